The shipment-details screen breaks when it gets no usable package ids. If a caller passes a null array, or the screen opens without the "data" extra, it crashes while building its pages. The check meant to handle a missing list runs too late to help. Blank or null entries in the array still get their own tab and detail page, which cannot show anything.

Wanted: unusable ids are ignored, and tabs are numbered only over the real packages. When no usable id is left, the screen says briefly that there is no shipping information and closes instead of crashing.

Today `initIntentData` copies the "data" string array straight into `itemIds`. `onCreate` then loops over `itemIds.length` right after `setContentView`, building one `ShopOrderLogisticsDetailFragment` and one "包裹" + (i + 1) title per entry. Near the end there is a guard, `itemIds == null || itemIds.length <= 1`, that hides the tab indicator. Its null half can never matter. A null `itemIds` has already thrown a NullPointerException in the loop header. The code plainly expects a missing list as a case, but deals with it only after the point of failure.

A null array is a realistic input, not a theoretical one. Every caller passes a `sendHead` field from an order or list item: `goodsOrder.sendHead` or `item.sendHead`. An order that has not shipped probably has none. `Bundle.putStringArray` accepts null, and `getStringArray` gives it back as null, so the crash surfaces inside the new activity rather than at the call site. `initIntentData` also dereferences `data` without a check, which fails the same way if no bundle reaches it.

The second weakness is quieter. A null or empty string inside the array still gets a fragment and a numbered tab. The fragment receives it under "id" and will probably ask the server for a shipment it can never find. Take the input {"A", "", null, "B"}. Today it yields four tabs, 包裹1 through 包裹4. Two of them are dead pages, and the real second package shows up as 包裹4.

I want to clean the ids once, where they enter the activity, in `initIntentData`. A null bundle or null array becomes an empty array. Any null entry, or one that is blank after trimming, is dropped. The original string, not the trimmed one, is kept for the fragment, so ids that are valid today reach the fragment unchanged. Filtering there keeps the loop in `onCreate` simple. The 1-based tab numbers then follow the usable packages only, and `fragmentList` and `tabTitles` stay index-aligned as the field comment requires. The same input {"A", "", null, "B"} now gives two tabs, 包裹1 for "A" and 包裹2 for "B".

Another option is to skip bad entries inside the `onCreate` loop. Then the title would need a second counter, because `i + 1` would jump over the skipped slots. Filtering up front avoids that. I also considered rejecting a null array in `start` with an exception. That would only move the crash into the order screens, and an order with no shipment yet is a normal state, not a programming error. So it is better handled where the screen is shown.

`onCreate` still needs its own check. If the activity is launched without extras, the base class may never call `initIntentData`, so `itemIds` can still be null. Right after `super.onCreate`, if `itemIds` is null or empty, the activity shows a short `Toast` reading "暂无物流信息" and calls `finish()`, then returns before inflating the layout. An empty pager with only a back button would look broken. A brief message plus returning to the order the user came from says what happened. `Toast` needs a new import from `android.widget`, the package that already supplies `TextView`.

Because the empty case now returns early, `itemIds` is never null and never empty when the indicator guard runs. So the guard becomes just `itemIds.length <= 1`, and its comment speaks of a single package only. The header comment also claims that `onCreate` needs `itemIds` set. That is no longer true, so it now describes the filtering and the close-with-message behaviour. Nothing changes for well-formed input: ids, keys, titles and the indicator rule for one versus many packages stay as they are. For a null array, the user now sees a short message and returns to the previous screen instead of hitting a crash.

Edge cases: a one-element array holding a blank string now behaves like a null array, with the message and the close. An array of only whitespace strings does the same. An id with spaces around it is kept, and passed on exactly as given. `toArray(new String[validIds.size()])` keeps the type `String[]` that the rest of the class expects.

The existing test already launches the activity with a bundle of extras. It should pin down four cases: extras with a null "data" array finish the activity without throwing; an array of only blank or null entries finishes too; mixed input like {"A", "", null, "B"} gives an adapter with two pages titled 包裹1 and 包裹2; and a single valid id leaves the tab indicator gone while several show it.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping details for one or more packages, one ShopOrderLogisticsDetailFragment per id, in
  * a pager with a tab indicator. Callers use start to put the id array into the bundle under
- * "data". initIntentData reads it back into itemIds. onCreate needs itemIds set, because it builds
- * one fragment and one tab title per id before wiring the pager and indicator.
+ * "data". initIntentData reads it back into itemIds, dropping null and blank entries because they
+ * cannot be looked up. onCreate builds one fragment and one tab title per remaining id before wiring
+ * the pager and indicator; when no usable id is left it shows a short message and finishes instead.
  */
 package com.cn.calralor.android.shopping;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.android.shopping.fragment.ShopOrderLogisticsDetailFragment;
@@ -38,12 +40,31 @@
 
     @Override
     protected void initIntentData(Bundle data) {
-        this.itemIds = data.getStringArray("data");
+        String[] ids = data == null ? null : data.getStringArray("data");
+        if (ids == null) {
+            this.itemIds = new String[0];
+            return;
+        }
+        // Blank ids cannot be looked up, so they get no fragment and no tab.
+        List<String> validIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                validIds.add(id);
+            }
+        }
+        this.itemIds = validIds.toArray(new String[validIds.size()]);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (itemIds == null || itemIds.length == 0) {
+            // Without a package id no detail page can load, so leave at once instead of showing
+            // an empty pager.
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_base_tab_indicator);
         for (int i = 0; i < itemIds.length; i++) {
             ShopOrderLogisticsDetailFragment fragment = new ShopOrderLogisticsDetailFragment();
@@ -63,9 +84,9 @@
         BaseTabAdapter tabAdapter = new BaseTabAdapter(tabTitles, fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         tabPageIndicator.setViewPager(viewPager);
-        // Zero or one package needs no tab switching, so the indicator is removed from layout
-        // entirely.
-        if (itemIds == null || itemIds.length <= 1) {
+        // A single package needs no tab switching, so the indicator is removed from layout
+        // entirely. The empty case has already finished above.
+        if (itemIds.length <= 1) {
             tabPageIndicator.setVisibility(View.GONE);
         }
     }
